A screen reader user who reaches the stop control during a recorded call hears only that it stops the recording. Sighted users also see how long the recording has run, but that time never becomes part of what the control announces, so a blind user cannot check it before stopping. The announcement should include the current recording time, spoken as a duration in the app's language where the platform supports that, and otherwise as the displayed text. It must not interrupt the call by speaking on every tick. The visible control and its `contentDescription` property should stay as they are.

The recording time reaches the view in `attach`, where each value of `controller.timerText` is written to `timerView.text` and goes nowhere else. `initView` makes the whole group clickable and sets its `contentDescription` to `R.string.StopRecording`. For a clickable group with its own description, a screen reader such as TalkBack normally speaks that description and does not add the texts of the children. The time is therefore on screen but missing from the announcement.

The obvious place to fix this is the observer in `attach`, which could rebuild `contentDescription` on every tick. I don't want that. It would send an accessibility change event each time the text changes, for a value that matters only when someone asks. It would also overwrite a description that a caller may have set on the view. A live region on the timer is worse still, because it would talk over the phone call.

Overriding `onInitializeAccessibilityNodeInfo` suits the need better. The framework calls it when it builds the node that an accessibility service reads, so the description can be composed from the current timer text at that moment. The `contentDescription` property keeps the plain label, and only the node carries the longer text. The call to `super` stays first, so everything else in the node is filled in as usual.

Joining the label and the raw timer text would already help, but a value such as "02:05" can be spoken as a time of day. The platform's `MeasureFormat` can turn numbers into localised durations without any new string resources. It needs Android 7.0, so older versions keep the displayed text. I take the locale from `resources.configuration`, the same resources that supply the label, so that both halves of the sentence should be in the same language even if the app overrides the system locale.

The weak point is that the time arrives as text, and I have to parse it. I am assuming that the controller probably emits minutes and seconds, with hours in front for long recordings; this still has to be checked against the controller. The parser accepts two or three parts separated by colons and maps them to the last two or three of hour, minute and second. If a part is not a whole number, or the number of parts is different, the text is spoken exactly as displayed, so an unexpected format costs only the nicer wording.

Take "02:05" with an English label of "Stop recording". Today the node's description is "Stop recording". With the override it becomes "Stop recording, 2 minutes, 5 seconds". For "00:00" the minutes are dropped because they are zero, but the seconds are always kept, which gives "Stop recording, 0 seconds" rather than a label with nothing after it. "1:00:09" becomes one hour and nine seconds, with the zero minutes left out.

Two empty states need care. Before the first timer value arrives, `timerView.text` is empty, and the node should keep the plain label without a dangling comma. Before `initView` runs, the view may have no description at all. Supplying only the time then would hide the button's purpose, so I leave the node as `super` filled it. Both cases are covered by one early return. In `initView`, a short comment beside the `contentDescription` assignment is worthwhile, because a reader there would otherwise take the plain label for the full announcement.

A test should set timer texts through a controller, create a node and check its `contentDescription` for "02:05", "00:00", a three-part value, an empty text and an unparsable text. It should also confirm that the view's own `contentDescription` is still the bare label after a tick, and that an SDK level below 24 yields the displayed time. The locale should be fixed in these tests, since the wording comes from the platform's locale data. A manual pass with TalkBack is still needed to confirm that moving focus to the control reads a fresh time and that ticks stay silent.

@@ -1,9 +1,14 @@
 package com.dortevik.mobile.ui.views.stopview
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,10 +47,39 @@
     }
 
     /**
-     * Shows the controller's recording time while [lifecycleOwner] is started.
+     * Shows the controller's recording time while [lifecycleOwner] is started. Screen readers get
+     * the shown time together with the content description.
      */
     fun attach(lifecycleOwner: LifecycleOwner, controller: CallRecordingController) {
         controller.timerText.observe(lifecycleOwner) { timerView.text = it }
+    }
+
+    /**
+     * Adds the recording time to the description when a screen reader asks for it. The
+     * contentDescription itself is left alone, so that a running timer does not announce each tick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = contentDescription
+        val time = timerView.text
+        if (label.isNullOrEmpty() || time.isNullOrEmpty()) return
+        info.contentDescription = "$label, ${toSpokenTime(time)}"
+    }
+
+    /**
+     * Words a time like "02:05" or "1:02:05" as a duration. Any other text, and every text before
+     * Android 7.0, is returned as it is.
+     */
+    private fun toSpokenTime(time: CharSequence): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return time
+        val parts = time.split(':').map { it.trim().toIntOrNull() ?: return time }
+        if (parts.size !in 2..3) return time
+        val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND).takeLast(parts.size)
+        val measures = parts.zip(units)
+            .filter { (value, unit) -> value != 0 || unit == MeasureUnit.SECOND }
+            .map { (value, unit) -> Measure(value, unit) }
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -61,6 +95,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         }
         isClickable = true
+        // Only the label: onInitializeAccessibilityNodeInfo adds the recording time.
         contentDescription = context.getString(R.string.StopRecording)
         setLoading(false)
     }
